Callers of data dependency edges can read the raw type but have no direct way to ask whether an edge involves a write. Each caller has to re-list the write-related kinds, and anyone can drift when doing so. The edge should answer this question itself. Edges without a type should simply answer no.

An edge's type comes from `determineDataDependencyType`. It pairs the source usage kind with the target usage kind. A WRITE or WRITE_REF source gives AAW, RAW or WAW. A WRITE or WRITE_REF target gives WAA, WAR or WAW. The remaining pairs of ACCESS and READ/READ_REF give AAA, RAA, AAR and RAR, and none of them writes anything. A CALL on either side falls through to null. So today the type is stored, but the distinction that matters most for a dependency is only encoded in the order of the letters. Whoever consumes the graph probably has to list the five write-related kinds by hand.

I want a single query on the edge, `isWriteDependency()`, placed next to the other getters. It switches on the stored `type` and returns true for RAW, WAR, WAW, WAA and AAW, and false for everything else. Checking the stored type is better than re-reading `sourceUsage.getType()` and `targetUsage.getType()`. The type is already the derived, REF-normalised classification, so the two cannot disagree. Repeating the usage-kind switch would duplicate `determineDataDependencyType` for no gain.

The edge case is a null type, which occurs whenever a CALL usage is involved. A Java switch on a null enum throws a NullPointerException, so the method checks for null first and returns false. That matches the idea that such an edge has no known write relation. The class header comment describes what the edge offers, so it should also mention this query. Nothing else changes: construction, deduplication and `toString` keep their behaviour.

For example, a WRITE source feeding a READ target gets type RAW, and the new query returns true. Before, the caller only had the enum value RAW. A READ_REF source with a READ target gets RAR, and the query returns false. A CALL source gives type null, and the query returns false instead of throwing. A test should cover all nine types plus the null case, with WRITE_REF and READ_REF usages mapping the same way as the plain kinds.

@@ -3,7 +3,7 @@
  * both usages and both of their statements, so each side can find it. Edges are made only through
  * createDataDependency. That method reuses an existing edge with the same source usage, target
  * usage and type, and widens its condition instead of adding a duplicate. The type is derived from
- * the two usage kinds.
+ * the two usage kinds, and an edge can report whether either of its usages writes.
  */
 package at.mivodor.splinter.source.artifacts.analysis.sdg;
 
@@ -133,6 +133,26 @@
     }
 
     /**
+     * True when the source or the target usage writes (RAW, WAR, WAW, WAA, AAW). Pairs of reads
+     * and accesses only, and edges without a type, yield false.
+     */
+    public boolean isWriteDependency() {
+        if(type == null) {
+            return false;
+        }
+        switch(type) {
+            case RAW:
+            case WAR:
+            case WAW:
+            case WAA:
+            case AAW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Statements are told apart by identity hash, since usages print only the ids of the artifacts
      * they reference.
      */
